The guide check in LoadActivityTest clicks `pager.getChildAt(pager.getChildCount() - 1)` and assumes that child is the fourth page. ViewPager keeps its child views in creation order, not page order, so the test can click a neighbouring page and still pass or fail for the wrong reason. The tests also only check that navigation eventually happens. They do not check that it happens only at the right point: only the last guide page should open MainActivity, and the restart after installing the core should not occur before its delay. The tests should click the page actually on screen and pin down both of these points.

The guide check in the second test does three things. It calls `pager.setCurrentItem(3)` and idles the main looper. It then takes the last child of the ViewPager, clicks it, and expects MainActivity to be the next started activity. The comment above the click already admits this is an expectation ("The last child is expected to be the last page's view"), and the expectation is weak. A ViewPager's child index reflects when the adapter added the view, not which page the view shows. When the current page changes, ViewPager probably creates the new current page first and then its neighbours within the offscreen limit, removing pages that fall out of range.

Take a jump from page 0 to page 3 with the default offscreen limit of one. Pages 0 and 1 go away and pages 3 and 2 are created, most likely in that order. The last child would then be page 2, not page 3. If page 2 has no click listener, the click does nothing and the assertion fails for a reason unrelated to LoadActivity. If every page happened to share a listener, the test would pass without ever touching the last page. Either way the test does not check what its comment claims.

A second weakness is the plain `setCurrentItem(3)`. Once the pager has been laid out, this requests a smooth scroll, and that animation is driven by a scroller that may not run to its end under the paused main looper. The current item would change, but the scroll position and the laid-out pages could lag behind. Jumping with `setCurrentItem(page, false)` moves the scroll straight to the page. Idling the looper afterwards lets the pending layout pass place the new page views. I keep the idle, and I add a check that `getCurrentItem()` really reports the requested page, so a failed jump shows up where it happens.

To find the page that is really on screen, I use geometry instead of child order. With no padding and no page margin, ViewPager places each page at its cumulative offset times the pager width. Scrolling to an item sets `getScrollX()` to that same offset times the width. So the child whose `getLeft()` equals `getScrollX()` is the current page. For page 3 that is three pager widths in both values, while page 2 sits one width to the left.

If the layout has produced no width, every child sits at zero and the first child would match by accident. The helper therefore first asserts that the pager has a positive width. If nothing matches, it throws an AssertionError that names the scroll offset, so the failure is not an opaque null click. I considered a child's layout params or a tag on each page. The params keep the page position in a field the test cannot reach, and tags would mean changing the activity's adapter, which this test file should not do.

With the lookup fixed, the test can also pin down the guide's behaviour more sharply. Today it only shows that some click eventually opens MainActivity. The test's comments describe a four-page guide whose last page leads to MainActivity, so clicking pages 0, 1 and 2 should leave the guide open. The test now walks those pages with the same jump and lookup. It clicks each one and asserts that no activity was started, with the page number in the message. After that it moves to the last page and keeps the existing assertion that MainActivity is started. The page count is read once from the adapter and still asserted to be 4, so the loop bound and the existing check agree.

The first test has the same gap in time. It runs the posted progress tasks one at a time, then advances 1.5 simulated seconds and checks that a new LoadActivity was started and the process was killed. Nothing checks that these effects wait for the delay. If LoadActivity restarted at once when the progress reached "加载完成", the test would still pass, because the started intent waits in the shadow application until it is read.

After the progress loop, the test should therefore assert that `getNextStartedActivity()` is still null and that `ShadowProcess.wasKilled(Process.myPid())` is still false. Only then does it advance the clock. This needs an `assertFalse` import. I keep the file's existing `assertEquals(null, ...)` style rather than switching to another assertion for nulls.

Neither the later-start half of the second test nor the progress assertions change. The second launch still relies on the stored state the first launch left behind. The file header comment now says that only the last guide page opens MainActivity, so it matches what the test checks. The two new private helpers sit at the end of the class and are used only by the guide test.

Concretely, under the present code the click after jumping to page 3 lands on whichever view was added last, probably page 2. Under the new code, `showPage(pager, 3)` is followed by `currentPage(pager)`, which returns the child whose left edge equals the scroll offset, and that child is page 3. For page 1 the click must leave `getNextStartedActivity()` null, and for page 3 it must yield MainActivity's class name.

@@ -1,12 +1,14 @@
 /*
  * Checks LoadActivity's two start paths under Robolectric. Without the X5 core, it shows
- * initialisation progress, then restarts itself and kills the process. With the core present, it
- * shows a four-page guide on the first start. On a later start it shows a single image instead and
- * opens MainActivity after a delay.
+ * initialisation progress, then restarts itself and kills the process once a delay has passed. With
+ * the core present, it shows a four-page guide on the first start, where only a click on the last
+ * page opens MainActivity. On a later start it shows a single image instead and opens MainActivity
+ * after a delay.
  */
 package com.brarivex.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,10 @@
         assertTrue(shown.toString(), shown.contains("初始化... 50%") && shown.contains("初始化... 99%"));
         assertEquals("加载完成", message.getText().toString());
         assertTrue(QbSdk.canLoadX5(app));
+        // The restart is delayed, so finishing the progress must neither start an activity nor
+        // kill the process yet.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // 1.5 simulated seconds are enough to run the delayed restart, which starts a new
         // LoadActivity and kills the current process.
@@ -78,12 +84,17 @@
         looper.idle();
         ViewPager pager = first.findViewById(R.id.view_pager);
         assertEquals(View.VISIBLE, first.findViewById(R.id.circlePageIndicator).getVisibility());
-        assertEquals(4, pager.getAdapter().getCount());
-        // Moves to the last of the four pages so that its view exists before it is clicked.
-        pager.setCurrentItem(3);
-        looper.idle();
-        // The last child is expected to be the last page's view, whose click opens MainActivity.
-        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        int pages = pager.getAdapter().getCount();
+        assertEquals(4, pages);
+        // Pages before the last one only show the guide; clicking them must not leave it.
+        for (int page = 0; page < pages - 1; page++) {
+            showPage(pager, page);
+            currentPage(pager).performClick();
+            assertEquals("page " + page, null, shadowOf(app).getNextStartedActivity());
+        }
+        // The last page's view is the one whose click opens MainActivity.
+        showPage(pager, pages - 1);
+        currentPage(pager).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Stored app data persists within one test, so this second launch sees the state left by
@@ -99,4 +110,30 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
     }
+
+    /**
+     * Jumps to the given page without a smooth scroll, whose animation may not finish under the
+     * paused looper, and lets the pager lay out the page views it creates.
+     */
+    private void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        looper.idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the view of the page on screen. ViewPager keeps its children in the order they were
+     * created, not in page order, so the page is found by position instead: after a layout, the
+     * current page starts where the pager is scrolled to.
+     */
+    private static View currentPage(ViewPager pager) {
+        assertTrue("pager has no width", pager.getWidth() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page at scroll offset " + pager.getScrollX());
+    }
 }
